The clear-cache confirmation on the settings screen only asks "是否清空缓存?" and never says how much space is at stake. The size shown in the settings row is measured once when the screen's data loads, so by the time the user taps the row it may already be out of date. The confirmation should state the current cache size, using the same text format and the same "0KB" wording for an empty cache as the row. The row should show that same freshly measured figure, so the user knows what they are about to free before confirming.

Today `updateCacheSize` does two jobs in one body. It adds up the folder sizes of `getFilesDir()` and `getCacheDir()`, plus the image cache folder when `AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)` holds. It then turns the total into text, falling back to the literal "0KB" when the total is not above zero, and writes that text into `mCacheSize`. `confirmClearCache` opens `DialogUtils.showMessageDialog` with a fixed question. On confirmation it calls `Navigator.clearCache` and sets the label to "0KB". The dialog has no figure in it. The only figure the user ever sees is whatever was measured when `updateCacheSize` last ran, which per the existing comment is whenever `initData` runs.

The gap is that the size measurement is fused with the label update, so nothing else in the class can ask "how big is the cache right now" without also writing to the view. The dialog needs exactly that number. I will split the method into three small private pieces. `getTotalCacheSize` returns the byte total and keeps the FROYO condition and its comment. `formatCacheSize` applies the existing rule: `FileUtils.formatSize` for a positive total, otherwise "0KB". `updateCacheSize` becomes the composition of the two and still writes into `mCacheSize`, so `initData`, which probably calls it exactly as before, sees no difference.

`confirmClearCache` then measures the cache once, formats it, and shows it in the dialog. I considered keeping the message fixed and only refreshing the label. That still leaves the user to look away from the dialog to learn the size, and the label might be stale. I also considered reusing the label's current text in the message, but that text may have been measured long before the tap. Measuring at the moment of the tap is the only way to show what will actually be freed. Since I have the fresh value anyway, I write it into `mCacheSize` before showing the dialog. That way the row and the dialog always agree, even if the user cancels.

The post-clear behaviour stays as it is. The label is still set to "0KB" after `Navigator.clearCache` rather than being recomputed. The existing comment records this but gives no reason for it. `Navigator.clearCache` may well do some of its work off the calling thread, which would make an immediate recount misleading. That still has to be checked before anyone changes it, and it is not part of this task.

For edge cases, an empty cache (all three folders at zero) must read "缓存大小为0KB,是否清空缓存?". It must not read whatever `formatSize` would produce for zero, and routing through `formatCacheSize` guarantees that. A non-positive total from a folder that cannot be measured falls into the same branch, because the comparison stays `size > 0`. On devices below FROYO the image folder is still skipped, since the condition moves unchanged into `getTotalCacheSize`. Measuring on the click path repeats the folder walk that `initData` already does. That walk already happens on the main thread at screen load, so doing it once more per tap does not change the app's behaviour in kind.

Two concrete cases. First, suppose the three folders hold nothing. Before the change, tapping the clean-cache row shows "是否清空缓存?" and the label reads "0KB". After the change, the dialog shows "缓存大小为0KB,是否清空缓存?" and the label is rewritten with the same "0KB". Second, suppose a picture is cached after the screen opened, so the image folder now has bytes but the label still says "0KB". Before the change, the dialog gives no hint and the label stays wrong until `initData` runs again. After the change, tapping the row updates the label to the `FileUtils.formatSize` text for the new total and shows that same text in the dialog.

A test should pin down the following. With empty directories the dialog message contains "0KB". With a file of known size placed in `getCacheDir()`, the message and `mCacheSize` both contain the `formatSize` text for that byte count. Cancelling the dialog leaves the label at the fresh value. Confirming still ends with the label at "0KB".

Nothing outside the class changes. `onClick` still routes `R.id.rl_clean_cache` to `confirmClearCache`, the binding class still injects `mCacheSize`, and no stored key, navigation or public member is touched. The `File` import stays in use through the local directory variables in `getTotalCacheSize`.

@@ -158,12 +158,9 @@
     }
 
     /**
-     * 计算并显示缓存大小
-     */
-    private void updateCacheSize() {
-        // Example: if all three folders are empty, filesSize stays 0 and the label keeps the
-        // literal 0KB instead of whatever formatSize would give for zero.
-        String cacheSize = "0KB";
+     * 计算缓存总大小(字节)
+     */
+    private long getTotalCacheSize() {
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
         long filesSize = 0l;
@@ -173,18 +170,37 @@
         if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             filesSize += FileUtils.getFolderSize(StorageUtils.getImageCacheDir(this));
         }
-
-        if (filesSize > 0) {
-            cacheSize = FileUtils.formatSize(filesSize);
-        }
+        return filesSize;
+    }
+
+    /**
+     * 将缓存大小格式化为显示文本
+     */
+    private String formatCacheSize(long size) {
+        // Example: if all three folders are empty, size is 0 and the text is the literal 0KB
+        // instead of whatever formatSize would give for zero.
+        if (size > 0) {
+            return FileUtils.formatSize(size);
+        }
+        return "0KB";
+    }
+
+    /**
+     * 计算并显示缓存大小
+     */
+    private void updateCacheSize() {
+        mCacheSize.setText(formatCacheSize(getTotalCacheSize()));
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        // The size is measured again at the moment of the tap, shown in the dialog and written
+        // to the label, so both agree even if the dialog is cancelled.
+        String cacheSize = formatCacheSize(getTotalCacheSize());
         mCacheSize.setText(cacheSize);
-    }
-
-    /**
-     * 确认清除缓存
-     */
-    private void confirmClearCache() {
-        DialogUtils.showMessageDialog(this, "是否清空缓存?", new OnBtnClickL() {
+        DialogUtils.showMessageDialog(this, "缓存大小为" + cacheSize + ",是否清空缓存?", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 // After clearing, the label is reset to 0KB directly instead of being recomputed
